The promotions pager forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The promotions load again, the pager opens on the first one, and the share item then sends that promotion's link instead of the one the user was reading. Reopen the pager on the page that was showing. If the reloaded list is shorter, open its last page. While a rebuilt pager is still waiting for its promotions, the share item should stay hidden, since there is no promotion on screen to share.

The pager loses its place because of timing. onCreateView always builds a fresh PromocionesAdapter and attaches it to the newly inflated ViewPager, and that adapter holds nothing until onResponse calls setPromotions. Nothing in the fragment records which page was showing, so when the reply arrives the pager simply starts at page 0.

ViewPager does save its own position as part of the view state, and it is fair to ask why that is not enough. It tries to restore that position shortly after the view is created, and at that moment the adapter is attached but empty. A pager whose adapter has a count of zero ignores a request to move to a page, so the restored position is dropped. By the time the promotions are in, nobody remembers it. The fragment has to hold the position itself and apply it after the list is handed over.

Take five promotions with the user on index 3. Today a rotation rebuilds the view, the empty pager drops the 3, and onResponse fills the adapter and leaves the pager on index 0, so sharing sends the first promotion's link. With the page remembered, 3 goes into the saved state, comes back in the new instance, and is applied once the five promotions are set, because the smaller of 3 and 4 is 3. Sharing then reads the promotion the user was looking at.

There are two ways to lose the view, and both need covering. On a rotation the fragment instance itself is normally replaced, so the page has to travel through onSaveInstanceState. When the fragment sits on the back stack, the instance survives and only its view is discarded, so a plain field is enough. A field that is also written to the saved state handles both. I read it back in onCreate and not in onCreateView, because a fragment restored while still on the back stack gets no view. If the state were read only with the view, a second rotation in that position would save 0 over the real page.

To keep the field current I listen for page selections instead of asking the pager for its current item when the state is saved. Asking at that point gives the wrong answer if the device rotates again before the reply arrives: the empty pager reports 0, and the remembered 3 is lost. A selection is reported only when the selected page changes, so an empty pager leaves the field alone. It also avoids touching a pager that may belong to a discarded view.

The reloaded list need not match the old one. If the user was on index 3 and only two promotions come back, the field is brought down to 1, the last page, and the pager moves there. If the list is empty, the inner minimum is -1 and the outer maximum lifts it to 0, which an empty pager ignores. I do the clamping in the fragment because the field itself must end up valid, whatever the pager does with an index that is too large.

The order in onResponse matters. The page can be applied only after setPromotions, when the adapter has something to count; setPromotions probably notifies the pager itself, since the circle indicator is kept up to date through the adapter's data set observer. I ask for the move without animation, because this is a return to a place and not a swipe. The indicator is linked to the same pager, so it should follow the selection without extra work. On a first visit the field is 0 and the pager stays where it already is.

The share item has a related gap when the instance survives. setHasOptionsMenu was set to true by the earlier reply and nothing resets it, so the item is available over a rebuilt, empty pager whose current item is 0, while mPromociones still holds the previous list. Turning the menu off when the view is created closes that window, and onResponse turns it on again for a non-empty list exactly as it does now. On a first visit the call probably changes nothing, because the menu is off by default.

I considered keeping the old list and refilling the new adapter straight away in place of waiting for the reply. That would help only the surviving instance; after a rotation the list is gone and the same problem remains, unless the promotions were saved as well. Remembering one integer is smaller and covers both cases. DetailsActivity creates the fragment through newInstance(arguments), and that call keeps its signature and meaning.

A test should pin down the page after recreation: index 3 of five comes back as 3, index 3 with two promotions returned gives 1, and an empty reply leaves 0 without failing. It should also recreate the fragment twice before any reply arrives and still land on 3, since that case separates the listener from a simple query at save time. A last check should bring the fragment back from the back stack and confirm that the share item stays absent until the promotions are set.

@@ -3,7 +3,8 @@
  * onCreateView sets the toolbar title from stored preferences. When the arguments carry a
  * non-empty NID_KEY, it asks for the promotions tied to that nid, and onResponse hands the parsed
  * list to the adapter. A share menu item is turned on only when the list is non-empty, and it
- * sends the link of the promotion on the current page.
+ * sends the link of the promotion on the current page. The current page outlives the view: when
+ * the view is rebuilt, onResponse moves the new pager back to it.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -45,8 +46,13 @@
 
     public static final String NID_KEY = "NID_KEY";
 
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+
     private final int REQUEST_CODE = 0;
 
+    // Last page selected by the user. It is kept here because a rebuilt pager is empty until the
+    // response arrives and cannot restore its own position.
+    private int mCurrentPage = 0;
     private ArrayList<Promocion> mPromociones;
     private ViewPager mViewPager;
     private PromocionesAdapter mPromocionesAdapter;
@@ -55,6 +61,24 @@
         Fragment promocionesFragment = new PromocionesFragment();
         promocionesFragment.setArguments(arguments);
         return promocionesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but it can be asked to save its state again.
+        if(savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, which is 0 while the pager is
+        // still waiting for the promotions.
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
     }
 
     @Override
@@ -69,6 +93,18 @@
         mViewPager = mFragmentView.findViewById(R.id.promociones_view_pager);
         mPromocionesAdapter = new PromocionesAdapter();
         mViewPager.setAdapter(mPromocionesAdapter);
+        // Only a change of page is reported, so an empty pager does not overwrite the remembered
+        // page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // A fragment that outlived its previous view may still have the menu enabled, but the new
+        // pager has no promotion to share until onResponse fills it.
+        setHasOptionsMenu(false);
+
         CircleIndicator circleIndicator = mFragmentView.findViewById(R.id.promociones_circle_indicator);
         circleIndicator.setViewPager(mViewPager);
         // The indicator is registered as a data-set observer so it learns of changes that the
@@ -133,6 +169,10 @@
                 // The adapter receives the same list object that onOptionsItemSelected indexes by
                 // the current page.
                 mPromocionesAdapter.setPromotions(mPromociones);
+                // The pager can only move once the adapter has pages. If the new list is shorter,
+                // the last page is used; an empty list gives 0.
+                mCurrentPage = Math.max(0, Math.min(mCurrentPage, mPromociones.size() - 1));
+                mViewPager.setCurrentItem(mCurrentPage, false);
                 // The menu is enabled only when promotions arrived, so sharing always has a
                 // current promotion to read.
                 setHasOptionsMenu(!mPromociones.isEmpty());
